The tests for the driver's background location job prove less than they claim. The check for the next run accepts any pending job with a fifteen-minute latency, including one that was waiting before the run began, so a run that schedules nothing could pass. The case without location permission never looks at whether the stored position stayed untouched, and nothing covers a driver who gives the permission back. Make the next-run checks count only what the run itself scheduled, and cover both permission outcomes, because a broken chain silently stops an idle driver's position from reaching the server.

The idle half of location sharing is a chain: each run of the job has to leave another job pending, or the driver's position goes stale without any visible error. The tests look at that chain through `locationJob()`, which asks the scheduler for pending job 123. That tells me what is pending, but not who put it there, and the difference is the core of the problem.

In the dashboard case the test has already looked at a pending job for `SendLocationJobService` before it calls `onStartJob(null)`. That call goes straight to the service, so the scheduler does not take the earlier job out of its pending set the way it probably would if it had dispatched the job itself. The later wait then reads job 123 again and is satisfied when its minimum latency equals 15 * 60 * 1000.

With values: suppose the dashboard's job already carries a latency of 900000 and the run schedules nothing at all. Under the present lines the condition compares 900000 with 900000 and is true on the first look, so the test passes with a broken chain. If the dashboard's job carries 0 instead, the present condition does tell the two apart. Which latency the dashboard uses still has to be checked, but the test should not depend on the answer.

I solve this by cancelling job 123 immediately before the run. In the first scenario the pending job is then null after the cancel, the condition stays false, and the wait can only end if the run schedules something. A healthy run puts a job with 900000 under the same id and the condition becomes true. This also comes closer to real life, where a job that is being run is no longer waiting for its turn.

An alternative is to keep the earlier `JobInfo` and wait until a different one turns up. I don't like that, because it rests on object identity, or on comparing fields that may legitimately be equal between the two jobs. Driving the job through the scheduler would be another route, but it would change how the service is started, and the direct call with null parameters is a deliberate choice that I want to keep. Cancelling by id needs only the `JobScheduler` already used here.

Once the job is cancelled, there is a moment when nothing is pending, so the wait has to tolerate null. The permission case already guards for that and the dashboard case does not: it calls `getMinLatencyMillis()` directly on the result. I put the guarded condition in one helper, `nextRunIsPending()`, and use it in both cases. The cancel and the direct start go together in `runJob`, so that no test can do one and forget the other. The id and the latency become constants, since the id is now needed for both looking up and cancelling, and the latency keeps its exact value.

The permission case has a second gap. It denies fine and coarse location, runs the job, and waits for the next run, yet it says nothing about the position. A run that posted some made-up latitude while access was denied would pass. I read `vCurrentLatitude` from the server's record after login and again once the next run is pending, and expect the two to match. I compare the string form of the raw field instead of going through `serverLatitude`, because a new driver's field may be absent or a JSON null, and `getAsString` probably fails on those. `String.valueOf` gives "null" for both readings in that situation, which is a perfectly good comparison.

That check has a limit I accept. It reads the record after the next run has been scheduled, so a request still in flight at that moment could slip past it. Waiting a fixed extra time would slow the test and still prove nothing for certain. It also assumes that a run without access sends nothing at all, which is the sensible reading of a denied permission; if the service turns out to send something, the failure will be worth looking at.

The missing follow-up is recovery. Scheduling the next run without permission is only useful because access may come back later, so I add a case that denies the permissions, runs the job, grants them, and runs it again with a newly built service. It must then see the fixture latitude on the server and another pending run. Because the pending job is cancelled before the second run as well, this case covers two consecutive links of the chain, one without access and one with it. Whether the new driver's record starts out without that latitude still has to be checked; if it already holds it, only the pending-run half of this case has teeth.

The first service in that case is built before the denial and after the login, so creating it happens under the same conditions as in the dashboard case. Both cases share a single array of the two permissions, which keeps deny and grant symmetrical: granting only one of them back would test something else. Robolectric's application shadow takes the names as varargs, so the array can be passed directly.

What these tests should pin down is therefore threefold: a run leaves a job of its own behind with a latency of 900000, a denied run does not touch the stored latitude, and a run after access returns sends the position again. The passenger case keeps its assertions, and `locationJob()` still returns null when nothing is pending, which that case relies on. The opening comment gains a description of the cancelling and of the permission cases, so that it matches what is checked.

@@ -1,9 +1,11 @@
 /*
  * Checks how a driver's position reaches the server. With no trip, the dashboard schedules a job
  * for SendLocationJobService; a run of that job posts the fixture latitude and schedules the next
- * run with a minimum latency of 15 minutes. Starting a trip starts LocationUpdateService, which
- * posts the position as well. The job is looked up in JobScheduler by its fixed pending-job id. A
- * passenger's dashboard is checked to schedule no job and start no service.
+ * run with a minimum latency of 15 minutes. A run without location permission leaves the stored
+ * position alone, and a run after the permission is back sends it again. Starting a trip starts
+ * LocationUpdateService, which posts the position as well. The job is looked up in JobScheduler by
+ * its fixed pending-job id, and cancelled before each run so that only a job the run scheduled
+ * counts. A passenger's dashboard is checked to schedule no job and start no service.
  */
 package com.melrivia.android.driverrides;
 
@@ -30,6 +32,12 @@
 /** The driver's position goes to the server in the background: by a job when idle, by a service while driving. */
 public class LocationSharingTest extends AppTestBase {
 
+    private static final int LOCATION_JOB_ID = 123;
+    /** 15 minutes, the latency that every rescheduled job must carry. */
+    private static final long NEXT_RUN_LATENCY_MS = 15 * 60 * 1000;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * Reads vCurrentLatitude from the server's user record as a string, for comparison with
      * String.valueOf of the fixture latitude.
@@ -40,7 +48,24 @@
 
     private static JobInfo locationJob() {
         // Returns null when no job with this id is pending, which the passenger test asserts.
-        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(123);
+        return jobScheduler().getPendingJob(LOCATION_JOB_ID);
+    }
+
+    private static JobScheduler jobScheduler() {
+        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+    }
+
+    /** Runs the job once with nothing pending, so that a job found afterwards comes from this run. */
+    private static void runJob(SendLocationJobService service) {
+        jobScheduler().cancel(LOCATION_JOB_ID);
+        // The job is started by calling onStartJob directly with null parameters, rather than
+        // through the scheduler.
+        service.onStartJob(null);
+    }
+
+    private static boolean nextRunIsPending() {
+        JobInfo job = locationJob();
+        return job != null && job.getMinLatencyMillis() == NEXT_RUN_LATENCY_MS;
     }
 
     @Test
@@ -52,12 +77,9 @@
         assertEquals(SendLocationJobService.class.getName(), job.getService().getClassName());
 
         SendLocationJobService service = Robolectric.buildService(SendLocationJobService.class).create().get();
-        // The job is started by calling onStartJob directly with null parameters, rather than
-        // through the scheduler.
-        service.onStartJob(null);
+        runJob(service);
         waitFor("the position on the server", () -> serverLatitude(driver).equals(String.valueOf(Fixtures.FROM_LAT)));
-        // 15 * 60 * 1000 is 900000 ms, the 15-minute latency the rescheduled job must carry.
-        waitFor("the next run", () -> locationJob().getMinLatencyMillis() == 15 * 60 * 1000);
+        waitFor("the next run", () -> nextRunIsPending());
     }
 
     @Test
@@ -66,11 +88,15 @@
         // The service is created before login, and permissions are denied after it. The run
         // therefore meets a logged-in driver without location access, and the next run must still
         // be scheduled.
-        TestAccounts.logIn(Fixtures.driverWithVehicle(TestAccounts.uniquePhone()));
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        service.onStartJob(null);
-        waitFor("the next run", () -> locationJob() != null && locationJob().getMinLatencyMillis() == 15 * 60 * 1000);
+        String driver = Fixtures.driverWithVehicle(TestAccounts.uniquePhone());
+        TestAccounts.logIn(driver);
+        // Compared in raw form, as a new driver may have no latitude yet.
+        String before = String.valueOf(TestAccounts.serverUser(driver).get("vCurrentLatitude"));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        runJob(service);
+        waitFor("the next run", () -> nextRunIsPending());
+        assertEquals("the position changed without permission",
+                before, String.valueOf(TestAccounts.serverUser(driver).get("vCurrentLatitude")));
     }
 
     @Test
@@ -93,6 +119,21 @@
     }
 
     @Test
+    public void onceLocationPermissionIsBackTheNextRunSendsThePosition() {
+        String driver = Fixtures.driverWithVehicle(TestAccounts.uniquePhone());
+        TestAccounts.logIn(driver);
+        SendLocationJobService denied = Robolectric.buildService(SendLocationJobService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        runJob(denied);
+        waitFor("the next run without permission", () -> nextRunIsPending());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        runJob(Robolectric.buildService(SendLocationJobService.class).create().get());
+        waitFor("the position on the server", () -> serverLatitude(driver).equals(String.valueOf(Fixtures.FROM_LAT)));
+        waitFor("the next run with permission", () -> nextRunIsPending());
+    }
+
+    @Test
     public void aPassengersDashboardSharesNoPosition() {
         String pax = TestAccounts.signUpVerified(TestAccounts.uniquePhone(), "Pia", "Passenger");
         DriverRides.dashboard(pax);
